The contact name lookup is written out twice in ContactStoreModel: the call-entry constructor and the number/name constructor each open a DBAdapter, ask CorePhoneUtility for the contact name, fall back to the number and close the adapter. The two copies already differ slightly in layout and comments, and any future change to how names are resolved would have to be made in both places. I want the lookup to live in one spot, with each constructor using it, so that name resolution stays consistent. Every constructor must keep giving the same name, date, time, type and photo it gives today.

Today the first constructor, the one taking a date, time and call type, sets its fields and decodes the dialer icon into the photo. It then creates a DBAdapter, opens it, calls CorePhoneUtility.getContactName with the content resolver, the adapter and this.number, replaces a null result with the number, and closes the adapter. The constructor that takes a number and a name does the same five steps inside its number.equals(name) branch, only indented one level deeper and without the comment. The logic is identical. Only the copies differ.

The duplication matters because the fallback rule is part of what the class promises: getName returns the number when no contact is found, and MyCallLogAdapter reads that value directly. If one copy is ever changed, for example to fall back to something else or to open the adapter differently, the call-log screens and the messages list would start showing names by different rules. Keeping one implementation removes that risk.

My plan is a private static method, resolveName, that takes the Activity and the number and returns the resolved name. It creates and opens the adapter, asks for the contact name, falls back to the number on null, closes the adapter and returns the result. Both constructors then assign this.name from it. I make it static because it reads no instance state. It needs only the context and the number, and a static method also makes clear that it does not depend on how far construction has got. The comment about opening the adapter only for the lookup moves onto the helper, since that is now where the behaviour lives.

I also considered going further and having the constructor that takes loadphoto and fromMessges call the helper directly, instead of passing the number as the name to signal that a lookup is wanted. That would not work cleanly. The delegated constructor would still compare number and name, and when the lookup falls back to the number it would run the lookup a second time. The equality signal is awkward, but it works, so I leave it and its comment alone. I also leave the open and close sequence as it is rather than wrapping it in try/finally. That would change what happens when getContactName throws, and this change is meant only to merge the copies.

Behaviour stays the same in every constructor. The order of work in the first constructor is unchanged: photo first, then the name, then the mHandler check. mHandler is still null at that point, so nothing is sent, just as now. In the number/name constructor, a name different from the number is still kept as given, and the photo is still left null on that path. The helper uses the number passed in. In both constructors that is the same value already stored in this.number, so the argument to getContactName does not change.

Two examples. Take number "5551234" with no matching contact. Today getContactName returns null, this.name becomes "5551234", and getName returns "5551234". With the helper, resolveName gets null, substitutes "5551234" and returns it, so getName still returns "5551234". Now take the same number with a stored contact, passed through CorePhoneUtility as number "5551234" and name "5551234". The equality branch runs, the helper returns the stored name, and getName returns that stored name, exactly as the inline code does today. If the caller instead passes a real name such as "Front desk", the else branch keeps "Front desk" and no adapter is opened, before and after.

Nothing outside the class changes. The public constructors and getters keep their signatures. CallLogDetailActivity, DBAdapter and CorePhoneUtility construct the model the same way and read the same values. The helper is private, so it adds nothing to the API.

A test should pin down the fallback and the pass-through. For a number with no contact, each lookup path must give getName equal to the number. For a number with a contact, both the call-entry constructor and the number-equals-name constructor must return the stored name. When a distinct name is supplied, it must be returned unchanged, and the photo must stay null on that path while the call-entry path still provides the dialer icon.

@@ -33,13 +33,7 @@
 		
 		photo = BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.ic_dialog_dialer);
 		
-		// The adapter is opened only for the name lookup and is closed right after it.
-		DBAdapter dba = new DBAdapter(ctx);
-		dba.open();
-		this.name = CorePhoneUtility.getContactName(ctx.getContentResolver(),dba, this.number);
-		if(this.name==null)
-			this.name=this.number;
-		dba.close();
+		this.name = resolveName(ctx, this.number);
 		if(mHandler!=null)
 			mHandler.sendEmptyMessage(1);
 	}
@@ -55,14 +49,7 @@
 		// Equal number and name means no real name was given, so the name is resolved; otherwise
 		// the supplied name is kept as is. This path leaves the photo null.
 		if(number.equals(name))
-		{
-			DBAdapter dba = new DBAdapter(ctx);
-			dba.open();
-			this.name = CorePhoneUtility.getContactName(ctx.getContentResolver(),dba, this.number);
-			if(this.name==null)
-				this.name=this.number;
-			dba.close();
-		}
+			this.name = resolveName(ctx, this.number);
 		else
 			this.name=name;
 	}
@@ -74,6 +61,19 @@
 	public ContactStoreModel(Activity ctx,String number,String date,String time, int calltype,Handler mhandle) {
 		this(ctx,number,date,time,calltype,false);
 		this.mHandler=mhandle;
+	}
+	
+	// Looks up the contact name for the number, falling back to the number itself. The adapter is
+	// opened only for the name lookup and is closed right after it.
+	private static String resolveName(Activity ctx,String number)
+	{
+		DBAdapter dba = new DBAdapter(ctx);
+		dba.open();
+		String resolved = CorePhoneUtility.getContactName(ctx.getContentResolver(),dba, number);
+		if(resolved==null)
+			resolved=number;
+		dba.close();
+		return resolved;
 	}
 	
 	public void setCallDuration(String duration)
